The location wrapper can only locate continuously. It reports every two seconds until the caller stops it, even though several screens only want the current position once and then stop it themselves. Every such caller must remember to stop. After a timeout, late fixes still keep arriving.

Add a single-fix way to start, named startOnceLocation(). It should deliver exactly one result to the listener: a location, a failure or the timeout failure. After that it stops by itself, and anything arriving later in that run is ignored. The existing startLocation() behaviour must stay as it is.

Today startLocation always runs the client in continuous mode. createClient builds an AMapLocationClientOption with high-accuracy mode, address lookup and setInterval(INTERVAL), and hands it to the client once. Every later start reuses that option. A caller that wants one position gets a stream of them every INTERVAL milliseconds, 2000, until it calls stopLocation. Several activities in the program start and then stop the wrapper, which is probably exactly this pattern. Each of them has to get the stop right, and any result already posted from a background callback still reaches the listener after it.

The timeout has the same gap. mTimeout delivers a connection failure with the text "定位超时" if nothing arrived within START_TIMEOUT, 30000 ms. Its own comment says a real location arriving afterwards still reaches the listener. For a caller that wanted one answer, that is a second answer after it has already shown an error.

I want a second public start that asks for a single fix. The wrapper then guarantees one delivery per run and stops the client itself. The name startOnceLocation is the one callers will use, so it has to be stable. startLocation keeps its current meaning, so nothing that calls it today changes.

Both starts share one client, so the mode has to be decided per start rather than at creation. I keep the option object in a new field, mOption, built in createClient where the local variable is today. On every start I set setOnceLocation(once) on it and pass it to the client again with setLocationOption, right before mClient.startLocation(). A continuous start that follows a single-fix start therefore goes back to repeating, instead of inheriting the single-fix flag. The catch in createClient clears mOption together with mClient, and destroyLocation clears both. mOption is therefore non-null whenever mClient is, and the try block in start can use it without a check.

I could have built a second client for the single-fix case, but then destroyLocation would have two things to release. The init-failure memory in mInitError would also have to be shared. One client with a rewritten option keeps the lazy creation and the failure memory exactly as they are. Another idea is to rely on the SDK's own single-shot behaviour alone and skip the wrapper logic. That leaves the wrapper's own failures untouched: the permission failure, the init failure, the start failure and the 30-second timeout. None of them stop anything, and a late fix after a timeout would still get through. The guarantee has to live in deliver, where all of these paths already meet.

The public methods become thin: startLocation calls start(false) and startOnceLocation calls start(true). The private start(boolean once) holds the present body. It records mOnce next to the existing reset of mAnswered and the removal of an earlier timeout. A new start therefore always begins a fresh run in the chosen mode, whatever the previous run was.

In deliver, a single-fix run that is already answered returns at once, before touching mAnswered or the listener. That drops every later arrival in the run, whether a fix posted from a background thread or a late SDK result after the timeout. For the first result, deliver still sets mAnswered and removes the timeout as today. In single-fix mode it then calls stopLocation, which removes the timeout again and stops the client, swallowing any throwable as it already does.

The stop must come before the listener runs. A listener that reacts to a failure by calling startOnceLocation again from inside the callback would otherwise have its new run stopped right after starting it. With the stop first, the restart resets mAnswered and mOnce and arms a new timeout. Nothing in the old deliver call touches the client after that.

The timeout runnable itself needs no new code. It still checks mAnswered and calls deliver with the failure, and deliver now ends a single-fix run there. Only its comment changes: it must say that a continuous run still passes later locations on, while a single-fix run ends with the failure and stops the client.

The failures from postFailure go through deliver as well, so they count as the one result of a single-fix run. For the permission and init cases no client is running. The extra stopLocation is harmless there: it removes a callback that is not posted and skips a null client. For the start failure it stops a client whose start just threw, which also does no harm. A failure posted by one start but delivered after a newer start is not dropped, because that newer start reset mAnswered. This matches today's behaviour.

Two examples. With permission granted and a fix arriving about a second after startOnceLocation, the listener receives that location with error code 0. The client is stopped in deliver, and the caller sees no further call. Under startLocation the same fix would be followed by another roughly every 2000 ms until the caller stops. In the second example, nothing arrives for 30000 ms after startOnceLocation. The listener receives ERROR_CODE_FAILURE_CONNECTION with "定位超时" and the client is stopped, so a fix the SDK produces later is dropped. The present lines would deliver that failure and then the late fix as well.

Threading stays as it is. The client callback is delivered directly on the main thread or posted through mHandler, and postFailure and the timeout are both posted to the main looper. deliver therefore runs only on the main thread, and mOnce is read there just like mAnswered.

The file header, the class javadoc and the comments on the timeout and on deliver describe behaviour this work changes, so they get updated. The header names both starts and states the single-result contract. The Chinese class comment tells callers that startOnceLocation needs no stopLocation afterwards. The comment for the new mOption field explains why the option is rewritten on each start.

A test should pin these down: startOnceLocation delivers exactly one result when the SDK reports twice, and the client is stopped after the first. A timeout in single-fix mode gives one failure and drops a later fix. A restart from inside the listener is not cancelled. startLocation after startOnceLocation reports repeatedly again. With both permissions missing, startOnceLocation gives one ERROR_CODE_FAILURE_LOCATION_PERMISSION result, the same as startLocation does today.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AMap location client so that every outcome, success or failure, reaches one listener on
- * the main thread. The client is created lazily on the first startLocation that has location
- * permission. A failed creation is remembered in mInitError, so later starts fail at once without
- * retrying. Each start clears mAnswered and arms a START_TIMEOUT runnable; any delivered location
- * sets mAnswered and cancels that runnable. destroyLocation stops updates, drops the listener and
- * releases the client, after which startLocation builds a new one.
+ * the main thread. The client is created lazily on the first startLocation or startOnceLocation
+ * that has location permission. A failed creation is remembered in mInitError, so later starts fail
+ * at once without retrying. Each start clears mAnswered and arms a START_TIMEOUT runnable; any
+ * delivered location sets mAnswered and cancels that runnable. startLocation reports continuously
+ * until stopped; startOnceLocation asks for a single fix, delivers exactly one result (location,
+ * failure or timeout) and then stops the client by itself. destroyLocation stops updates, drops the
+ * listener and releases the client, after which either start builds a new one.
  */
 package com.jaldaza.jaldaza.amap;
 
@@ -22,8 +24,10 @@
 import com.jaldaza.jaldaza.app.AppContext;
 
 /**
- * 高德定位：init() 建一个定位客户端（连续定位，带地址），结果在主线程交给 setLocationListener 设置的监听
- * （在 startLocation 之前或之后设置都可以）。
+ * 高德定位：init() 建一个定位客户端（带地址），结果在主线程交给 setLocationListener 设置的监听
+ * （在启动之前或之后设置都可以）。
+ * startLocation() 连续定位，直到 stopLocation()；startOnceLocation() 只定位一次，监听只收到一个结果
+ * （成功、失败或超时），之后自动停止定位，不必再调用 stopLocation()。
  * 定位客户端建不起来、启动出错，或启动后 START_TIMEOUT 内没有任何结果（没有定位能力的环境）时，给监听回报
  * 一次错误码非 0 的失败结果，所以调用方只需按 getErrorCode() == 0 判断成功。
  */
@@ -40,6 +44,8 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private AMapLocationClient mClient;
+    // 与 mClient 一起建立、一起清掉；每次启动前按连续或单次定位改写后再交给客户端
+    private AMapLocationClientOption mOption;
     private AMapLocationListener mListener;
     /**
      * Set only when createClient fails and never cleared, so each later startLocation reports this
@@ -48,10 +54,13 @@
     private String mInitError;
     // 这次启动后是否已有结果
     private boolean mAnswered;
-
-    /**
-     * Reports a connection failure once if nothing arrived within 30000 ms of a successful start;
-     * a real location arriving afterwards still reaches the listener.
+    // 这次启动是否为单次定位
+    private boolean mOnce;
+
+    /**
+     * Reports a connection failure once if nothing arrived within 30000 ms of a successful start.
+     * After a continuous start a real location arriving afterwards still reaches the listener; a
+     * single-fix start ends with this failure, stops the client and drops anything arriving later.
      */
     private final Runnable mTimeout = new Runnable() {
         @Override
@@ -72,11 +81,11 @@
             AMapLocationClient.updatePrivacyShow(context, true, true);
             AMapLocationClient.updatePrivacyAgree(context, true);
             mClient = new AMapLocationClient(context);
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setNeedAddress(true);
-            option.setInterval(INTERVAL);
-            mClient.setLocationOption(option);
+            mOption = new AMapLocationClientOption();
+            mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            mOption.setNeedAddress(true);
+            mOption.setInterval(INTERVAL);
+            mClient.setLocationOption(mOption);
             mClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(final AMapLocation location) {
@@ -99,6 +108,7 @@
             // Drops a partly built client so startLocation treats the client as never created and
             // reports mInitError.
             mClient = null;
+            mOption = null;
             mInitError = "定位初始化失败：" + e.getMessage();
         }
     }
@@ -114,10 +124,26 @@
         mListener = listener;
     }
 
+    /**
+     * 连续定位：每 INTERVAL 毫秒回报一次，直到 stopLocation() 或 destroyLocation()。
+     */
     public void startLocation() {
-        // Resetting the flag and removing any earlier timeout first keeps a timeout from a
-        // previous start from firing against this one.
+        start(false);
+    }
+
+    /**
+     * 单次定位：监听只收到一个结果（成功、失败或超时），之后客户端自动停止；再次调用会重新定位一次。
+     */
+    public void startOnceLocation() {
+        start(true);
+    }
+
+    private void start(boolean once) {
+        // Resetting the flags and removing any earlier timeout first keeps a timeout from a
+        // previous start from firing against this one, and makes this start a fresh run in the
+        // chosen mode.
         mAnswered = false;
+        mOnce = once;
         mHandler.removeCallbacks(mTimeout);
         // 没有定位权限时不启动定位，直接回报失败
         if (ContextCompat.checkSelfPermission(AppContext.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -136,6 +162,10 @@
             return;
         }
         try {
+            // The client is shared by both kinds of start, so the mode is written into the option
+            // on every start; a continuous start after a single-fix one goes back to repeating.
+            mOption.setOnceLocation(once);
+            mClient.setLocationOption(mOption);
             mClient.startLocation();
             // Armed only after startLocation returned without throwing, so a start failure is
             // reported once and not again as a timeout.
@@ -169,16 +199,25 @@
                 e.printStackTrace();
             }
             mClient = null;
+            mOption = null;
         }
     }
 
     /**
      * Marks the run answered and cancels the timeout for successes and failures alike; with no
-     * listener set, the result is dropped.
+     * listener set, the result is dropped. A single-fix run takes only its first result: the client
+     * is stopped before the listener runs, so the listener may start again from inside the
+     * callback, and anything arriving later in that run is dropped.
      */
     private void deliver(AMapLocation location) {
+        if (mOnce && mAnswered) {
+            return;
+        }
         mAnswered = true;
         mHandler.removeCallbacks(mTimeout);
+        if (mOnce) {
+            stopLocation();
+        }
         if (mListener != null) {
             mListener.onLocationChanged(location);
         }
